Each step of the whiskey filter wizard should react only to replies to its own requests. Today a clear or state reply meant for another part of the app can start a load or put the step into the load error, and retry can then resend a request the step never made. Also, once the user has returned to an earlier question and pressed next, reattaching the view hides the loader or the error behind the content. The step should show what its own request is doing, retry exactly what failed, and ignore next while a request is running.

The presenter talks to the data layer through a shared Bus, so each handler sees every response of its type, whoever asked for it. Only filterApplied deals with this, by checking that response.requests contains applyFilterRequests. onFilterCleared makes no such check, and onFilterStateLoad only returns early when filterVariants already holds something. While a step is still loading, that list is empty, so this guard does not protect it at the moment when it matters.

The consequences follow directly from the handlers. Any successful clear makes onFilterCleared publish a new ObtainFiltersState request, even if this step asked for no clear. Any failed clear puts the step into ERROR_LOAD. In onFilterStateLoad, a reply with no entry for filterType.code counts as a load error, which is reasonable for the step's own reply but wrong for a reply about some other filter.

The retry has the same root cause. All three failure branches store response.requests.firstOrNull(), which is whichever request comes first in the response. That can be another sender's request, and it can be null when the list is empty. onRepeatLoad sets LOADER before it looks at failedRequest, so a null value leaves a loader with nothing published behind it.

The third problem is wasNavigate. It becomes true when the step opens the next question, and in these lines nothing sets it back to false. From then on, every attachView sends CONTENT. That is right when the user comes back to a finished question, but wrong when they have pressed next again and the new request is still running or has failed.

All of this comes from describing one thing with three separate fields. applyFilterRequests, failedRequest and wasNavigate each record part of what the step is doing, and nothing keeps them consistent. A step never needs more than one request at a time: the first question clears and then loads, later ones only load, and next applies. One value can therefore say whether the step is idle, waiting for a given request, holding a failed request, or already passed.

I model this as a small private sealed class, StepState, with Idle, Waiting, Failed and Passed. Waiting and Failed carry the request itself, so a failure without a request to resend cannot be expressed. Passed replaces wasNavigate, and it disappears by itself as soon as next moves the step to Waiting.

A smaller option would be to add a stored request for clear and another for load, next to applyFilterRequests, and to reset wasNavigate in onNextButtonClick. That would cure the symptoms, but it leaves five fields that have to agree with each other. I prefer to have every request pass through sendRequest and every reply through takeReply, because a future handler then gets the matching without having to remember it.

Order matters inside sendRequest. It stores Waiting and shows LOADER before it calls Bus.publish, so that a reply delivered synchronously already finds the state it needs. takeReply compares the awaited request with response.requests by the same containment test that filterApplied uses now. On a match it returns the step to Idle and hands back the request, which the handler either forgets on success or passes to showLoadError.

Take a step that is waiting for its own state request while a state reply for a different request arrives, with no entry for filterType.code. Under the present lines filterVariants is empty, so the early return does not fire, filter is null, the foreign request goes into failedRequest and the view gets ERROR_LOAD. Under the new lines takeReply finds that the awaited request is not in response.requests and returns null. The handler stops there, the loader stays, and the step's own reply is handled normally when it comes.

Now take the first question, where questionNumber is 0, after the user has moved on and come back. wasNavigate is true. They press next, LOADER is set, and the view is detached and attached again before the reply. Today attachView sends CONTENT, and the user can press next once more while the first request is still running. With the new state the value is Waiting at that moment, so attachView sends nothing and the view state is left with the loader. If the request had failed, the value would be Failed, and ERROR_LOAD would likewise not be overwritten.

Two small changes in behaviour come with this. onNextButtonClick returns at once when the step is already Waiting, so a quick second tap does not publish the same answer again. onRepeatLoad does nothing unless the step is Failed, where today it would show a loader that nothing ends. The public methods keep their names and parameters. The fragment builds the presenter with FilterHelperPresenter() and passes taps to onFilterVariantSelected, and neither of those is affected.

The check on filterVariants.isNotEmpty() in onFilterStateLoad can go. The load request is sent only during the initial loading sequence or as a retry of it, and once its reply is taken the step no longer waits for it, so a later state reply cannot match. This is also stricter than the old guard when the first reply leaves the list empty, because today another reply would then be processed again. A matching reply without this step's filter still counts as a load error, and now it keeps the right request for the retry.

The design depends on clear and state responses echoing the request they answer, as apply responses already must for filterApplied to work. The present failure branches take the request to resend from response.requests, so this is very probably the case, but it should be confirmed where those responses are created. If one of them came back with an empty list, the step would stay on its loader.

Tests should publish a foreign clear reply and a foreign state reply to a loading step and check that neither sends a request nor changes the content type. They should fail each of the three own requests and check that onRepeatLoad publishes that same request, including when another request stands first in the response. Another test should return to a passed question, press next and reattach the view, expecting no CONTENT until the reply arrives. The last one should press next twice and expect a single apply request.

@@ -51,19 +51,31 @@
         )
     }
 
+    /**
+     * What this step is doing with its requests. A step has at most one request under way, so a
+     * single value is enough to match replies, offer a retry and restore the screen.
+     */
+    private sealed class StepState {
+        /** Nothing is awaited; the screen keeps the last content type it was given. */
+        object Idle : StepState()
+
+        /** The request was published and its reply has not arrived yet. */
+        class Waiting(val request: Event) : StepState()
+
+        /** The request failed and is kept so that onRepeatLoad can resend it. */
+        class Failed(val request: Event) : StepState()
+
+        /** The answer was applied and the next question was opened. */
+        object Passed : StepState()
+    }
+
     private val filterKey = FilterKey.Whiskey()
     private var filterIsRange = false
     // Holds the variants on screen; a change made through transaction reaches updateView via the
     // subscription set in onFirstViewAttach.
     private var filterVariants = ObservableList<FilterVariant>()
-    // Kept so that filterApplied only reacts to the response that carries this presenter's own
-    // request.
-    private var applyFilterRequests: WhiskeyFilterEvent.ApplyValues.Request? = null
-    // The request whose reply failed; onRepeatLoad resends it once and then clears it.
-    private var failedRequest: Event? = null
-    // Set after moving forward, so that when a view is attached again it shows content instead of
-    // the loader.
-    private var wasNavigate = false
+    // Changed by sendRequest, takeReply and showLoadError, and set to Passed after moving forward.
+    private var stepState: StepState = StepState.Idle
     private var questionNumber: Int = 0
     // Read from questionNumber on every access, so it follows the value taken from the received
     // parameter.
@@ -86,9 +98,9 @@
         viewState.receiveParam(FilterQuestionInfo::class.java, false) { info ->
             questionNumber = info.questionNumber
             if (questionNumber == 0) {
-                Bus.publish(WhiskeyFilterEvent.ClearFilter.Request(filterKey))
+                sendRequest(WhiskeyFilterEvent.ClearFilter.Request(filterKey))
             } else {
-                Bus.publish(WhiskeyFilterEvent.ObtainFiltersState.Request(filterKey))
+                sendRequest(WhiskeyFilterEvent.ObtainFiltersState.Request(filterKey))
             }
         }
 
@@ -100,14 +112,14 @@
 
     override fun attachView(view: FilterHelperView) {
         super.attachView(view)
-        if (wasNavigate) viewState.setContentType(CONTENT)
+        // The loader was left on screen when the next question opened, so a return to this one
+        // shows the content again. A running or failed request keeps its own screen.
+        if (stepState is StepState.Passed) viewState.setContentType(CONTENT)
     }
 
     fun onRepeatLoad() {
-        viewState.setContentType(LOADER)
-        val request = failedRequest
-        failedRequest = null
-        request?.let { Bus.publish(it) }
+        val failed = stepState as? StepState.Failed ?: return
+        sendRequest(failed.request)
     }
 
     fun onStartAgain() {
@@ -126,9 +138,9 @@
     }
 
     fun onNextButtonClick() {
-        applyFilterRequests = makeApplyFilterRequest()
-        viewState.setContentType(LOADER)
-        Bus.publish(applyFilterRequests!!)
+        // A second tap while a request is still running must not send the answer again.
+        if (stepState is StepState.Waiting) return
+        sendRequest(makeApplyFilterRequest())
     }
 
     private fun updateView(list: List<FilterVariant>) {
@@ -170,39 +182,61 @@
         )
     }
 
+    // Every request of this step goes out here. The state is set before publishing, so a reply
+    // that arrives synchronously is already recognised.
+    private fun sendRequest(request: Event) {
+        stepState = StepState.Waiting(request)
+        viewState.setContentType(LOADER)
+        Bus.publish(request)
+    }
+
+    /**
+     * Returns the awaited request if the reply that carries [requests] answers it, and stops
+     * waiting for it. The Bus is shared, so for replies to other requests the result is null and
+     * the state stays as it was.
+     */
+    private fun takeReply(requests: Iterable<Event>): Event? {
+        val request = (stepState as? StepState.Waiting)?.request ?: return null
+        if (!requests.contains(request)) return null
+        stepState = StepState.Idle
+        return request
+    }
+
+    private fun showLoadError(request: Event) {
+        stepState = StepState.Failed(request)
+        viewState.setContentType(ERROR_LOAD)
+    }
+
     private fun filterApplied(response: WhiskeyFilterEvent.ApplyValues.Response) {
-        // The Bus is shared, so replies to other requests are skipped.
-        if (!response.requests.contains(applyFilterRequests)) return
+        val request = takeReply(response.requests) ?: return
         if (response.success) {
             navigateNextPage()
         } else {
-            failedRequest = response.requests.firstOrNull()
-            viewState.setContentType(ERROR_LOAD)
+            showLoadError(request)
         }
     }
 
     // A successful clear goes on to load the state, and a failure offers a retry of the clear
     // request.
     private fun onFilterCleared(response: WhiskeyFilterEvent.ClearFilter.Response) {
-        if (!response.success) {
-            failedRequest = response.requests.firstOrNull()
-            viewState.setContentType(ERROR_LOAD)
-        } else {
-            Bus.publish(WhiskeyFilterEvent.ObtainFiltersState.Request(filterKey))
+        val request = takeReply(response.requests) ?: return
+        if (response.success) {
+            sendRequest(WhiskeyFilterEvent.ObtainFiltersState.Request(filterKey))
+        } else {
+            showLoadError(request)
         }
     }
 
     private fun onFilterStateLoad(response: WhiskeyFilterEvent.ObtainFiltersState.Response) {
-        // Only the first state reply fills the list; once variants exist, later replies are
-        // ignored.
-        if (filterVariants.isNotEmpty()) return
+        // Once the awaited reply has been taken, later state replies no longer match and cannot
+        // overwrite the user's selection.
+        val request = takeReply(response.requests) ?: return
         val filter = response.filters
                 ?.find { it.filter.filterId == filterType.code }
 
         // A reply without an entry for this step's code is treated as a load error.
         if (filter == null) {
-            failedRequest = response.requests.firstOrNull()
-            viewState.setContentType(ERROR_LOAD)
+            showLoadError(request)
             return
         }
         val filterValues = filter.filter.values
@@ -232,7 +266,7 @@
                 WhiskeyComplexClubNavigator.FRAGMENTS.FILTER_HELPER_FRAGMENT,
                 FilterQuestionInfo(next)
             )
-            wasNavigate = true
+            stepState = StepState.Passed
         } else {
             Bus.publish(WhiskeyFilterEvent.Changes.Commit(filterKey))
             Bus.publish(WhiskeyClubEvent.ComplexFiltersApplied)
